The filter keeps two counters in its companion object, shared by all instances. Testing an event, hashing, comparing and building the function delegate all update them, and several of those paths branch on their parity. Some branches end in a deliberate NullPointerException or a division by zero, and only an unstated rule about odd and even values keeps them from running. The header even warns that results depend on the order of earlier calls.

Please make these operations free of that shared state and of the artificial failure paths. Callers should get the same results as today.

The filter has a small job: run filterInGooglePlayNotAvailable on an event, and offer that check as a function delegate that hashCode and equals can use. The present code wraps this job in bookkeeping on two companion variables, cycle, which starts at 0, and phase, which starts at 1. Each operation computes one from the other, stores it modulo 128, and often branches on whether the sum is even.

Some of those branches are hostile. In test, an odd sum makes the call run the dispatch, drop its result and throw a NullPointerException. In hashCode, either of two parities leads to the same exception. In equals and filterEvent, the wrong parity reaches 57 / 0, 45 / 0 or 88 / 0, which throw an ArithmeticException. None of these failures says anything about the event or the object being compared.

Before I touch this, I need to know whether any of those branches can run today, because that decides whether I am changing behaviour or only clearing dead code. The expressions look opaque, but they are ordinary sums. For instance, (cycle xor 0x3b) + ((cycle and 0x3b) shl 1) equals cycle + 59, and ((cycle or 0x69) shl 1) - (cycle xor 0x69) equals cycle + 105.

Written as sums, every assignment follows one pattern. phase always receives an even value plus an odd constant: cycle plus 59, 35, 105 or 109, or, in equals, an even intermediate value plus 117. cycle always receives phase plus an odd constant: 13, 125, 51 or 63. Reducing modulo 128 keeps parity. Since cycle starts even and phase starts odd, cycle stays even and phase stays odd for good.

With that rule, each guard has one possible outcome. The sum in test is odd plus 13, so it is even and the normal return is taken. In hashCode, cycle + 59 is odd and phase + 125 is even, so neither throw is reached. In equals, both checked sums are odd, and in filterEvent cycle + 109 is odd, so none of the divisions by zero executes. The failure branches are dead, and the header's claim that results depend on the order of earlier calls is wrong as far as these counters go.

A concrete sequence confirms it. On a fresh class, the first call to test reads phase 1, computes 14, stores cycle as 14 and returns the dispatched result. When that dispatch runs filterEvent, the sum there is 14 + 109 = 123, which is odd, so the filter result comes back and phase becomes 123. A second call to test computes 123 + 13 = 136, stores cycle as 8 and again returns normally. Under the new code, both calls dispatch once and return that Boolean, with no numbers in between.

hashCode behaves the same way. From cycle 0, the first sum is 59, so the delegate's hash is taken. The second sum is 59 + 125 = 184, which is even, so that hash is returned and cycle ends at 56. The new hashCode returns getFunctionDelegate().hashCode() directly, which is the same value obtained by the same call.

The code is therefore correct today, but only because of an invariant that no line states. Changing one offset from 13 to 12, or one starting value from 1 to 0, would make a harmless operation such as a hash lookup throw. The fields are also plain mutable state shared by every instance and written without synchronisation. Races cannot break the parity, since every write to a field has the same parity, but these are still shared writes that serve no result.

One alternative is to keep the counters and delete only the throwing branches. That would leave writes that nothing meaningful reads. Moving the counters into each instance, or making them atomic, would address the sharing but keep the invented failure paths. Since no reachable outcome depends on either variable, the clean solution is for both to disappear together with every branch that consults them. They are private to the companion, so no other file can refer to them.

I leave dispatch alone, including its signature. It is a static entry point with a fixed parameter list, and something else in the module may call it. In test I keep the same argument array, the same seed, key, salt and extra calls, and the same two constants, 1428572352 and -1428572351. That way the choice dispatch makes for this call cannot shift, and I do not have to assume that those helper calls are free of side effects.

equals deserves the most care because its structure is nested. Today it returns false unless other is both an EventFilter and a FunctionAdapter, and otherwise compares its own delegate with the other one, fetching its own first. A single condition joined with && keeps all of this: both type checks come first and short-circuit to false, and then the two delegates are fetched in the same order and compared with ==. A null argument fails the first check and gives false, as it does now.

Null passed to test is another case to preserve. The cast to GooglePlayEvent? accepts it, and filterEvent then casts args[1] to the non-null GooglePlayEvent, which throws a NullPointerException. That exception comes from a real contract and not from the counters, so both casts stay as they are. A value of the wrong type still fails at the first cast with a ClassCastException.

In createFunctionDelegate, the reference is built exactly as before, with the same bound source, name and descriptor, and is returned with the same cast to Function<*>. Only the two assignments to cycle go. The header comment has to change too, because its last sentence describes counters that no longer exist and an order dependence that callers should not have to worry about.

A test should call test many times on one filter with the same event, with hashCode and equals calls mixed in, and expect the same Boolean each time and no exception. It should check that two filters built on the same Filters object are equal with equal hashes, assuming FunctionReferenceImpl compares by bound receiver and name, which is probably so but worth confirming. It should also check that an EventFilter that is not a FunctionAdapter, an unrelated object and null all compare as unequal.

@@ -4,9 +4,8 @@
  * constructor. test, isAvailable and getFunctionDelegate pack their arguments into an array and
  * call the static dispatch. dispatch evaluates a wrapping Int expression and either builds the
  * bound FunctionReferenceImpl or runs the filter on the event. hashCode and equals work on those
- * delegates. The companion counters cycle and phase are shared by all instances, kept modulo 128,
- * and their parity chooses branches in most members, so results depend on the order of earlier
- * calls.
+ * delegates, so two filters are equal when their delegates are. The companion holds no state of
+ * its own, and no call made here affects the result of a later one.
  */
 package pe.com.mivaria.blpm.android.client.updateprofiledata
 
@@ -33,44 +32,18 @@
     }
 
     override fun test(value: Any?): Boolean {
-        // cycle becomes phase + 13 mod 128. For example, phase 1 gives 14, which is even, so the
-        // first branch returns the dispatched result.
-        val next = phase + 13
-        cycle = next % 128
+        // A null value passes this cast and is rejected by the non-null cast in filterEvent.
         val event = value as GooglePlayEvent?
-        if (next % 2 == 0) {
-            val args = arrayOf<Any?>(this, event)
-            val seed = DispatchSeed.seed()
-            val key = DispatchSelector.write()
-            val extra = ClickToPayError.dispatchKey()
-            return dispatch(key, args, seed, 1428572352, DispatchSalt.read(), -1428572351, extra) as Boolean
-        }
         val args = arrayOf<Any?>(this, event)
         val seed = DispatchSeed.seed()
         val key = DispatchSelector.write()
         val extra = ClickToPayError.dispatchKey()
-        dispatch(key, args, seed, 1428572352, DispatchSalt.read(), -1428572351, extra) as Boolean
-        // this branch always ends in a NullPointerException
-        throw NullPointerException()
+        return dispatch(key, args, seed, 1428572352, DispatchSalt.read(), -1428572351, extra) as Boolean
     }
 
     override fun hashCode(): Int {
-        // The xor-plus-shifted-and form equals cycle + 59. For example, cycle 0 gives 59, which is
-        // odd. phase is then 59, and 59 + 125 = 184 is even, so the hash is returned with cycle
-        // left at 56.
-        val mixed = (cycle xor 0x3b) + ((cycle and 0x3b) shl 1)
-        phase = mixed % 128
-        if (mixed % 2 == 0) {
-            getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
-        val hashCode = getFunctionDelegate().hashCode()
-        val next = phase + 125
-        cycle = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        // Taken from the delegate so that it agrees with equals.
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -92,48 +65,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // mixed is cycle + 35 by the same sum identity. Later steps add 13 and then 117, and the
-        // parity of that second sum selects the branch.
-        val mixed = (cycle xor 0x23) + ((cycle and 0x23) shl 1)
-        var current = mixed % 128
-        phase = current
-        if (other is EventFilter) {
-            var next = current + 13
-            next %= 128
-            cycle = next
-            if (other is FunctionAdapter) {
-                next += 117
-                phase = next % 128
-                val own = getFunctionDelegate()
-                val theirs: Function<*>
-                if (next % 2 == 0) {
-                    theirs = other.getFunctionDelegate()
-                    // always throws ArithmeticException
-                    57 / 0
-                } else {
-                    theirs = other.getFunctionDelegate()
-                }
-                val equal = own == theirs
-                // The 2(a or b) − (a xor b) form gives cycle + 105.
-                val after = ((cycle or 0x69) shl 1) - (cycle xor 0x69)
-                phase = after % 128
-                if (after % 2 == 0) {
-                    // always throws ArithmeticException
-                    45 / 0
-                }
-                return equal
-            }
-        }
-        current += 51
-        cycle = current % 128
-        return false
+        // Any event filter that adapts a function is comparable; the delegates decide.
+        return other is EventFilter && other is FunctionAdapter &&
+                getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     companion object {
-        // rotating state used by the branch selection in the members above
-        private var cycle = 0
-        private var phase = 1
-
         // picks the filter call or the function reference creation from the key arithmetic
         @JvmStatic
         fun dispatch(key: Int, args: Array<Any?>, seed: Int, mask: Int, salt: Int, offset: Int, extra: Int): Any {
@@ -158,19 +95,7 @@
 
         private fun filterEvent(args: Array<Any?>): Any {
             val event = args[1] as GooglePlayEvent
-            // phase becomes cycle + 109 mod 128. For example, cycle 0 gives 109, which is odd, so
-            // the else branch runs.
-            val mixed = ((cycle or 0x6d) shl 1) - (cycle xor 0x6d)
-            phase = mixed % 128
-            val result: Boolean
-            if (mixed % 2 == 0) {
-                result = GooglePlayEvent.Filters.filterInGooglePlayNotAvailable(event)
-                // always throws ArithmeticException
-                88 / 0
-            } else {
-                result = GooglePlayEvent.Filters.filterInGooglePlayNotAvailable(event)
-            }
-            return result
+            return GooglePlayEvent.Filters.filterInGooglePlayNotAvailable(event)
         }
 
         private fun createFunctionDelegate(args: Array<Any?>): Any {
@@ -180,14 +105,7 @@
             val reference = FunctionReferenceImpl(1, filter.source, GooglePlayEvent.Filters::class.java,
                     "filterInGooglePlayNotAvailable",
                     "filterInGooglePlayNotAvailable(Lpe/com/mivaria/blpm/android/client/host/GooglePlayEvent;)Z", 0)
-            val current = phase
-            val first = (current xor 0x3f) + ((current and 0x3f) shl 1)
-            cycle = first % 128
-            val function = reference as Function<*>
-            // cycle ends as phase + 13 mod 128; for example, phase 1 gives 14.
-            val second = (current xor 0xd) + ((current and 0xd) shl 1)
-            cycle = second % 128
-            return function
+            return reference as Function<*>
         }
     }
 }
